A trip's safety node keeps its security entries in a plain list that may never have been set. Each entry has an integer security kind. Today, any screen that wants the entries of one kind, or just the first one, has to null-check the list and loop over it itself. It also has to skip empty slots along the way.

The node should answer these questions directly: which entries have a given kind, which is the first such entry, and whether any exist. An unset list should give a safe answer. Callers should not be able to change the node's stored list by changing a result.

The node is a bean with a few parts. It has a description string and an int `progressType`. It has a list of `InlineTripSecurityExtraInfoList` and a list of the nested `TravelProtectInfo` entries. Each `TravelProtectInfo` carries a name, a description, a content string and two int codes: `tripIconType` and `tripSecurityType`. The only way to get at the entries is `getInlineTripSecurityInfoList()`, which returns the stored field as it is. That is null until something calls the setter.

Elsewhere in the program, `SecurityDialogInfoDTO` hands out a whole `SecurityTravelingNode` through `getInlineTripSecurityData()`. A screen that shows the safety dialog therefore almost certainly needs to pick entries out of this node by their kind, for example to show one block per security kind. With the current class, each such place writes the same loop. It checks the list for null, walks it, skips null elements that a JSON parser can leave in an array, and compares `getTripSecurityType()` with a code. This lookup belongs to the node's own data, so the node is the natural place for it.

I want three queries on the node. `findSecurityInfoByType(int)` returns every matching entry in list order. `findFirstSecurityInfoByType(int)` returns the first match or null. `hasSecurityInfoOfType(int)` answers yes or no. The boolean one simply asks whether the first-match lookup finds something, so there is one loop for "first" and one for "all", and they cannot disagree.

The comparison itself goes on the entry as `isSecurityType(int)`. It only compares `this.tripSecurityType` with the argument. Putting it on `TravelProtectInfo` keeps the meaning of a match in one place and gives code that already holds a single entry the same check. It takes a parameter and does not start with "get", so Gson and other bean mappers do not treat it as a property. The same holds for the `find…` and `has…` names on the node. Nothing about the JSON shape changes, because no fields are added.

The all-matches lookup always returns a fresh `ArrayList`. It returns one when the stored list is null, when the list is empty and when nothing matches. I considered returning `Collections.emptyList()` for the empty cases. That would make the result mutable in some cases and immutable in others, which is a trap for callers who add to it. A new list in every case is simple and never aliases the stored field. Changing the result leaves the node untouched, unlike the raw getter, which returns the stored list itself. The entries inside are still the same objects, and the doc comment says only that the list is new.

The first-match lookup returns null when there is no list or no match. That mirrors the list and string getters of this class, which return null for unset values, and it lets `hasSecurityInfoOfType` stay a one-liner. Null elements are skipped in both loops, so a list such as [null, entry] does not throw.

Take a worked example. The list holds A with `tripSecurityType` 2, then null, then B with 3, then C with 2. Today a caller that wants kind 2 must write its own loop and remember to skip the null. With the new lines, `findSecurityInfoByType(2)` gives a new list [A, C]. `findFirstSecurityInfoByType(3)` gives B, and `hasSecurityInfoOfType(5)` gives false.

The second example is a node whose list was never set. Today `getInlineTripSecurityInfoList()` returns null, and a caller that loops over it without a check throws. With the new lines, `findSecurityInfoByType(2)` gives an empty list, `findFirstSecurityInfoByType(2)` gives null and `hasSecurityInfoOfType(2)` gives false.

One edge case follows from the existing comment on the class: both codes read 0 when never set. An entry whose kind was never filled in therefore matches a query for 0. I cannot fix that without changing the field type, which would change what the JSON maps to. So I state it in the comment on `isSecurityType`, so nobody treats 0 as "no kind". The same caveat already exists for `progressType`, and I leave that field alone because the task is about the entry list.

None of the existing getters, setters or fields change, so `SecurityDialogInfoDTO` and its callers compile and behave as before. The one side effect is that Java serialization computes its default stream id from the class's members. New public methods therefore change that id. These nodes are probably only passed between screens of the same build, where both sides have the same class, and I do not add a pinned id, because that would be its own decision.

Some comments need updating. The header comment says instances are plain beans read through getters, so I extend it to mention the lookups. The `TravelProtectInfo` class comment gets a sentence about `isSecurityType`. I also give `getInlineTripSecurityInfoList()` a doc comment. It says the getter returns the stored list or null, and it points at the lookups for kind-based access, because the extra-info getter is already documented that way. The only new import is `java.util.ArrayList`.

A test should build the example list above and check four things. `findSecurityInfoByType(2)` should return exactly [A, C] in that order, and adding to that result should leave the node's list at four elements. `findFirstSecurityInfoByType(3)` should return B, and a missing kind should give null and false. A fresh node should give an empty list, null and false without throwing. One more case should pin the 0 behaviour: an entry created without calling `setTripSecurityType` should match `isSecurityType(0)`.

@@ -1,14 +1,16 @@
 /*
  * Holds one progress step of a trip's safety timeline: a description text, an integer type, and
  * two lists of security entries, one of which is made of nested TravelProtectInfo items. Instances
- * are plain beans filled through setters and read through getters, and Serializable lets a whole
- * node be written with Java serialization.
+ * are plain beans filled through setters and read through getters, with a few lookups that pick
+ * TravelProtectInfo entries by their security kind, and Serializable lets a whole node be written
+ * with Java serialization.
  */
 package cn.gartania.business.module.security.bar.dto;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -33,6 +35,10 @@
         return inlineTripSecurityExtraInfoList;
     }
 
+    /**
+     * Returns the stored list itself, or null until a list is set. To pick entries by their
+     * security kind without handling null, use findSecurityInfoByType and the related lookups.
+     */
     public List<TravelProtectInfo> getInlineTripSecurityInfoList() {
         return inlineTripSecurityInfoList;
     }
@@ -62,8 +68,50 @@
     }
 
     /**
+     * Returns the entries of inlineTripSecurityInfoList whose tripSecurityType equals the given
+     * code, in list order. The result is always a new list, empty when the list is unset or
+     * nothing matches, so changing it does not change this node; null entries are skipped.
+     */
+    public List<TravelProtectInfo> findSecurityInfoByType(int tripSecurityType) {
+        List<TravelProtectInfo> result = new ArrayList<>();
+        if (inlineTripSecurityInfoList == null) {
+            return result;
+        }
+        for (TravelProtectInfo info : inlineTripSecurityInfoList) {
+            if (info != null && info.isSecurityType(tripSecurityType)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of inlineTripSecurityInfoList whose tripSecurityType equals the
+     * given code, or null when the list is unset or nothing matches; null entries are skipped.
+     */
+    public TravelProtectInfo findFirstSecurityInfoByType(int tripSecurityType) {
+        if (inlineTripSecurityInfoList == null) {
+            return null;
+        }
+        for (TravelProtectInfo info : inlineTripSecurityInfoList) {
+            if (info != null && info.isSecurityType(tripSecurityType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether inlineTripSecurityInfoList holds at least one entry of the given security kind.
+     */
+    public boolean hasSecurityInfoOfType(int tripSecurityType) {
+        return findFirstSecurityInfoByType(tripSecurityType) != null;
+    }
+
+    /**
      * One named security entry of a node, with two integer codes for its icon and its security
-     * kind; both codes read 0 when never set.
+     * kind; both codes read 0 when never set. isSecurityType compares the security kind with a
+     * given code.
      */
     @Keep
     public static class TravelProtectInfo implements Serializable {
@@ -94,6 +142,14 @@
             return tripSecurityType;
         }
 
+        /**
+         * Tells whether this entry carries the given security kind code. Because an unset
+         * tripSecurityType reads 0, passing 0 also matches entries whose kind was never set.
+         */
+        public boolean isSecurityType(int tripSecurityType) {
+            return this.tripSecurityType == tripSecurityType;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
